The callback replays one acceptAppGroup call, possibly long after it was built, but the lists and sets it holds are the caller's own objects. If the caller clears the app list or adds to the selection set after building the callback, the replay forwards the changed contents instead of the values the call was set up with. Nothing in the callback can notice this, because it still holds the same objects. Each replay should forward exactly the apps, selection, modified set, sections and headers given at construction. The public fields should expose those same fixed, read-only contents rather than the caller's objects.

The class keeps fourteen constructor arguments in public final fields, and every call to invoke forwards them to AppActions.acceptAppGroup along with the Composer, passing firstFlags and secondFlags through b_2.B first. The header comment says the constructor "captures" fourteen values. For the five collection arguments, apps, selected, modified, sections and headers, that is only half true. The fields are final, but each one holds a reference to a List or Set that the caller still owns. Nothing stops the caller from changing those objects after the callback exists.

This matters because of how the callback is used. It takes a Composer and ignores its second argument, and it is built so that the group can be run again later. So invoke can happen well after the constructor, and it can happen more than once. Between construction and replay, the caller is free to add to or clear the very sets and lists it passed in. A selection set that grows as the user toggles entries is a likely example. The replay then sees whatever the objects hold at that moment, not what they held when the call was described. Worse, the reference is identical, so any check further down that compares old and new arguments probably treats them as unchanged, even though the contents moved.

Here is a concrete case. The caller passes a HashSet containing "a" as selected, builds the callback, and then adds "b" to the same set. Today invoke forwards a set containing "a" and "b". After the fix it forwards a set containing only "a". In the same way, if apps is a list of "x" and "y" that the caller later clears, the current code replays with an empty list, and the fixed code replays with "x" and "y".

The fix I want is to snapshot the five collections in the constructor and store read-only copies in the existing fields. The fields keep their names and their List and Set types, so anything reading them still compiles. They simply hold fixed contents instead of the caller's live objects.

I considered two alternatives. One is copying in invoke instead of in the constructor. That is the wrong moment, because by then the caller may already have mutated the objects. The other is the standard List.copyOf and Set.copyOf. Those reject null elements and a null collection, which would turn inputs that work today into exceptions. It is safer to copy into a plain ArrayList or LinkedHashSet and wrap the result with Collections.unmodifiableList or Collections.unmodifiableSet. Both accept null elements. LinkedHashSet keeps the caller's iteration order, so acceptAppGroup sees elements in the same order as before. A null collection stays null, since there is nothing to copy. Two small private static helpers, one for lists and one for sets, keep the five assignments readable and stay in the file's raw-type style.

The other captured values need no change. The strings and the boolean are immutable. groupState, scope and options are types whose copying I cannot define here, so they are still forwarded as they are. The three int flags and the way invoke derives changedMask and thisMask through b_2.B stay exactly as now, and so does the order of the arguments to acceptAppGroup.

There is one behaviour callers could notice. The public collection fields are no longer the caller's own instances, so an identity comparison against the original list or set now fails. Any attempt to mutate them through the field, or inside acceptAppGroup, now throws UnsupportedOperationException instead of silently changing shared state. I expect acceptAppGroup only reads these arguments, but that still has to be checked before relying on it. If it does write to one of them, the unmodifiable wrapper will surface that immediately rather than hiding it.

The header comment needs updating, since "captures fourteen values" should say that the lists and sets are captured as read-only copies. A short comment above the collection fields should state the same rule, so nobody later swaps the copies back for the caller's references. Three imports are new: ArrayList, Collections and LinkedHashSet.

A test should build the callback with a mutable list and set, mutate both afterwards, invoke it, and check that acceptAppGroup received the original contents in the original order. It should also pass null for one collection and a set containing a null element, and confirm both still go through. Finally, it should assert that adding to the public selected field throws, and that two invokes forward equal contents.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument callback into one AppActions.acceptAppGroup call. The constructor captures
- * fourteen values, and each invoke casts its first argument to Composer and ignores the second. It
- * then forwards the captured values in declaration order, together with the Composer and three
- * ints derived from the flag fields.
+ * fourteen values, taking read-only snapshots of the five lists and sets so that later changes to
+ * the caller's collections do not leak into a replay. Each invoke casts its first argument to
+ * Composer and ignores the second. It then forwards the captured values in declaration order,
+ * together with the Composer and three ints derived from the flag fields.
  */
 package app.packages;
 
@@ -14,6 +15,9 @@
 import n0.Composer;
 import n0.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +27,11 @@
     public final PackageRepository groupState;
     public final t_2 scope;
     public final boolean enabled;
+    /**
+     * apps, selected, modified, sections and headers hold unmodifiable copies taken in the
+     * constructor, not the caller's instances, so every invoke forwards the contents as they were
+     * at construction. Element order is kept and a null collection stays null.
+     */
     public final List apps;
     public final Set selected;
     public final Set modified;
@@ -43,11 +52,11 @@
         this.groupState = groupState;
         this.scope = scope;
         this.enabled = enabled;
-        this.apps = apps;
-        this.selected = selected;
-        this.modified = modified;
-        this.sections = sections;
-        this.headers = headers;
+        this.apps = snapshotList(apps);
+        this.selected = snapshotSet(selected);
+        this.modified = snapshotSet(modified);
+        this.sections = snapshotList(sections);
+        this.headers = snapshotList(headers);
         this.options = options;
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
@@ -80,4 +89,18 @@
         );
         return Unit.a;
     }
+
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 }
